A subclass of BaseFormatter cannot hand over its starting state when it is built. The only constructor does no setup, so every subclass has to assign timestamp, buffer and reader one by one after calling it. publicKey is private, so a subclass cannot set it at all and it always stays null. Subclasses should be able to supply timestamp, buffer, reader and publicKey in the constructor call, with null still allowed for any of them. Existing subclasses that use the no-argument constructor must behave as before. The class comments need to match.

The class has a single public no-argument constructor with an empty body. Its comment says plainly that a subclass needing timestamp, buffer or reader has to assign them itself. The header comment adds that nothing is initialised, so every instance field starts null. That works for timestamp, which is protected, and for buffer and reader, which are package-private. A subclass in the same package can reach them, and timestamp is reachable from any subclass. publicKey is different. It is private and nothing in the class writes it, so no subclass can ever give it a value.

So a subclass that wants a usable formatter has to write a run of field assignments after super(), and for publicKey it has no way to do it at all. What I want is a constructor that takes those four values in one call and stores them. It can be protected, since only subclasses of an abstract class can call it. I am leaving the no-argument constructor where it is and not changing its body, so subclasses that call it today keep getting all-null fields.

I considered adding setters for each field. For publicKey that would mean a new mutator on a private field that can then change at any time. The need is only about the starting state, so a constructor fits better and exposes nothing new after construction. I also considered setting the static choiceFormat and sequence from the same constructor. Those fields are shared by every subclass, so one subclass's constructor would overwrite what the others see. I am leaving them out and saying so in the javadoc.

For nulls, the new constructor accepts null for every argument and stores it as given. Passing null therefore leaves that field exactly as the no-argument constructor would. I am not adding null checks. A subclass that only has a timestamp can pass nulls for the rest and lose nothing compared with today.

Two modifiers deserve comment. buffer is volatile, so the store in the new constructor is a volatile write. The existing comment on buffer says that, like failure, it is never written in this class, and that is no longer true. I will reword it so it says buffer is written only by the state-taking constructor, while failure is still never written. reader is transient. If a subclass is serializable, a reader passed to the constructor is skipped when the object is written out and comes back null. I will put that on the field itself so nobody expects the constructor argument to survive a round trip.

publicKey also gets a short comment. It should say that the constructor taking initial state is the only way a subclass can set it, because the field is private and has no other writer. I also need to rewrite the header comment. "Nothing is initialised" becomes a statement about the no-argument constructor, followed by a mention of the second constructor, while keeping the point that the statics start null and are shared. The comment on the existing constructor narrows the same way: it now applies to subclasses that call it, and it notes that publicKey stays null for them.

As an example, take a subclass whose constructor wants timestamp Instant.EPOCH and nothing else. Today it calls super() and then assigns timestamp = Instant.EPOCH. Afterwards timestamp is EPOCH and buffer, reader and publicKey are null. With the new constructor it calls super(Instant.EPOCH, null, null, null) and gets exactly the same four values. Now take a subclass that also holds a PublicKey k. Today there is no way for it to store k, and publicKey stays null. With the new lines, passing k as the fourth argument leaves publicKey equal to k.

Nothing else in the class reads these fields. Every helper method returns null without looking at parameters or fields, so storing values changes no result of any existing method. The synchronized buildException is still the only synchronized method, so that comment stays accurate. Names, signatures and results of everything already declared stay the same. The only addition a caller can notice is the protected constructor.

A test should define a small concrete subclass in the same package, call the new constructor with distinct non-null values and check that timestamp, buffer and reader hold exactly those references. publicKey cannot be read back without reflection, so for that field reflection or a package-level check will have to do. A second case should pass all nulls and confirm the fields are null. A third should call the no-argument constructor and confirm every field is still null. It should also confirm that choiceFormat and sequence are untouched after either constructor runs.

@@ -1,8 +1,9 @@
 /*
  * Abstract base declaring instance, volatile, transient and static fields, together with helper
- * methods whose bodies all return null and read neither parameters nor fields. Nothing is
- * initialised, so the instance fields start null, as do the static fields choiceFormat and
- * sequence, which every subclass shares.
+ * methods whose bodies all return null and read neither parameters nor fields. The no-argument
+ * constructor initialises nothing, so with it the instance fields start null; a second
+ * constructor lets a subclass supply timestamp, buffer, reader and publicKey up front. The static
+ * fields choiceFormat and sequence start null in either case and are shared by every subclass.
  */
 package qualatra.numeric2;
 
@@ -40,10 +41,28 @@
 
 abstract class BaseFormatter {
     /**
-     * The constructor does no setup, so a subclass that needs timestamp, buffer or reader has to
-     * assign them itself.
+     * This constructor does no setup, so a subclass that calls it and needs timestamp, buffer or
+     * reader has to assign them itself, and publicKey stays null.
      */
     public BaseFormatter() {}
+
+    /**
+     * Lets a subclass hand over its starting state in one call instead of assigning each field
+     * after construction. Any argument may be null, which leaves that field null exactly as the
+     * no-argument constructor would. The static choiceFormat and sequence are shared by every
+     * subclass and are not touched here.
+     *
+     * @param timestamp the initial value of timestamp
+     * @param buffer the initial value of buffer; the write is volatile, so other threads see it
+     * @param reader the initial value of reader
+     * @param publicKey the initial value of publicKey, which subclasses cannot assign directly
+     */
+    protected BaseFormatter(java.time.Instant timestamp, java.nio.Buffer buffer, java.io.LineNumberReader reader, java.security.PublicKey publicKey) {
+        this.timestamp = timestamp;
+        this.buffer = buffer;
+        this.reader = reader;
+        this.publicKey = publicKey;
+    }
 
     private java.io.PrintWriter renderWriter(java.nio.FloatBuffer buffer, ThreadGroup group, Readable readable, Float value) { return null; }
     static java.text.ChoiceFormat choiceFormat;
@@ -51,11 +70,16 @@
     public static Throwable resolveThrowable(java.security.PrivilegedExceptionAction action, Thread thread, java.io.PipedOutputStream stream, java.time.MonthDay day, java.io.FilePermission permission, IndexOutOfBoundsException exception) { return null; }
     /**
      * volatile makes a write to this reference from one thread visible to reads in other threads
-     * without locking; like failure, it is never written in this class.
+     * without locking; it is written only by the constructor that takes initial state, while
+     * failure is never written in this class.
      */
     volatile java.nio.Buffer buffer;
     public static java.io.FilterOutputStream openStream(java.time.MonthDay day) { return null; }
     private BufferUnderflowException createFailure(Runtime runtime, java.text.ChoiceFormat format, UnsupportedOperationException exception, ThreadGroup group, java.io.OutputStreamWriter writer, java.math.BigInteger integer) { return null; }
+    /**
+     * transient, so a serializable subclass skips it when written out and reads it back as null,
+     * even when it was passed to the constructor that takes initial state.
+     */
     transient java.io.LineNumberReader reader;
     /**
      * The only synchronized method here; it locks the instance and returns null.
@@ -69,6 +93,9 @@
     public final java.io.BufferedReader readLines(qualatra.calc.ui.Resolver resolver, java.security.SecurityPermission permission) { return null; }
     volatile CloneNotSupportedException failure;
     public final java.math.MathContext mathContextFor(qualatra.grid.SizePickerFragment picker) { return null; }
+    /**
+     * Private, so a subclass can set it only through the constructor that takes initial state.
+     */
     private java.security.PublicKey publicKey;
     /**
      * Takes the raw Comparable and Iterable types, so arguments of any element type are accepted
